The brush size slider always tops out at one eighth of the image's shorter side. Apps that embed the brush tool cannot offer a smaller largest brush, for example to keep strokes fine on detailed images. Please make the largest brush size configurable on the panel as a fraction of the shorter side, with today's 1/8 as the default. A new cap should take effect the next time the size slider opens, or at once if it is already open. A brush that is already larger than the cap should be brought down to it, so the slider and the actual brush agree.

Today the upper bound of the size slider is a literal. onAttached sets maxSliderValue = 1f / 8f, next to minSliderValue = 1f / minSize, and animateSliderMode's SIZE case uses minSliderValue and maxSliderValue as the slider range. The comment on the two fields even says the maximum is always 1/8. An integrator who wants a smaller or larger largest brush has nothing to change short of subclassing, and because the value is written inside onAttached, setting maxSliderValue beforehand would simply be overwritten.

I want a public option on the panel, holding a fraction of the image's shorter side and defaulting to 1f / 8f, so nothing changes for anyone who leaves it alone. The panel's state fields are all public already, so a public float fits the file's style. I also add a setter, because setting the value alone is not enough when size mode is open at that moment: the setter stores the value and, if currentMode is SIZE, calls animateSliderMode so the slider takes the new range at once.

The important choice is where the cap is read. If onAttached were the only place, a change after attach would wait for the next attach. So the SIZE case of animateSliderMode recomputes maxSliderValue from the option every time size mode opens. onAttached still sets maxSliderValue from the option so the field is correct from the start. I considered widening UiConfigBrush instead, which would be the more configuration-like home, but that class lives elsewhere and this panel already owns both slider bounds, so the option belongs here.

There are two edge cases around the bounds. First, a cap below the one-pixel minimum would give a slider whose max is below its min. I use Math.max(minSliderValue, maxBrushSize), so the range collapses to the single one-pixel value instead of inverting. Second, the setter rejects values that are not positive or not finite with an IllegalArgumentException. The check is written as !(x > 0f) so NaN is rejected as well. The field itself can still be assigned directly, which is why the Math.max guard lives in animateSliderMode and onAttached rather than only in the setter.

The brush can already be larger than a new, smaller cap. Today, onSliderValueChanged in SIZE mode stores pos as it is, and the range set by animateSliderMode keeps brushSize inside the bounds. Without further work, opening the slider would animate it toward an endValue beyond its max while brushSettings kept the large size. So, when size mode opens and brushSettings.brushSize exceeds the new maxSliderValue, I write the cap into brushSize and dispatch BrushSettings.Event.SIZE, the same event the slider path dispatches. endValue then reads the reduced size. A smaller brush is left alone, and hardness mode is untouched.

Here are two examples with an 800 px shorter side. With the default, min is 1/800 = 0.00125 and max is 0.125, exactly as today, and a brushSize of 0.1 animates the slider to 0.1 in both versions. With the cap set to 0.05 and brushSize at 0.1, the present code still offers 0.00125..0.125 and lands on 0.1. The new code lowers brushSize to 0.05, fires the SIZE event, sets the range to 0.00125..0.05 and lands on 0.05. If that cap is set while size mode is showing, the slider re-targets right away instead of on the next click.

Besides the field, the setter, the onAttached line and the SIZE case, the comments on minSliderValue/maxSliderValue and on animateSliderMode have to be mended. The first claims the maximum is always 1/8 and that both bounds are set in onAttached. The second should say where the SIZE maximum now comes from. The controller and the hide listener only touch updateHistoryButtons, updateColorOption and previewPopup, so they are unaffected.

A test should pin down four things. The default still yields a max of 0.125. A smaller cap lowers both the slider max and an oversized brushSize, with one SIZE event. A cap below minSliderValue yields max == min. Zero, negative, NaN and infinite arguments to the setter throw and leave the previous cap in place.

@@ -96,12 +96,34 @@
     public OptionPanel quickOptionAdapter;
 
     /**
-     * Slider bounds for SIZE mode, set in onAttached. Brush size is a fraction of the image's
-     * shorter side: with an 800 px shorter side the minimum is 1/800 = 0.00125, one pixel, and the
-     * maximum is always 1/8 = 0.125.
+     * Slider bounds for SIZE mode. The minimum is set in onAttached; the maximum is taken from
+     * maxBrushSize in onAttached and again each time SIZE mode opens. Brush size is a fraction of
+     * the image's shorter side: with an 800 px shorter side the minimum is 1/800 = 0.00125, one
+     * pixel, and with the default cap the maximum is 1/8 = 0.125.
      */
     public float minSliderValue;
     public float maxSliderValue;
+
+    /**
+     * Largest brush size the size slider offers, as a fraction of the image's shorter side.
+     * Defaults to 1/8. A value below minSliderValue is raised to it, and a brush larger than the
+     * cap is reduced to it when SIZE mode opens.
+     */
+    public float maxBrushSize = 1f / 8f;
+
+    /**
+     * Sets the largest brush size the size slider offers, as a fraction of the image's shorter
+     * side. If SIZE mode is open, the slider takes the new range at once.
+     */
+    public void setMaxBrushSize(float maxBrushSize) {
+        if (!(maxBrushSize > 0f) || Float.isInfinite(maxBrushSize)) {
+            throw new IllegalArgumentException("maxBrushSize must be a positive, finite fraction, was " + maxBrushSize);
+        }
+        this.maxBrushSize = maxBrushSize;
+        if (currentMode == EditMode.SIZE) {
+            animateSliderMode();
+        }
+    }
 
     @Keep
     public BrushToolPanel(StateHandler stateHandler) {
@@ -190,7 +212,7 @@
         );
 
         minSliderValue = 1f / minSize;
-        maxSliderValue = 1f / 8f;
+        maxSliderValue = Math.max(minSliderValue, maxBrushSize);
 
         // The preview popup stays hidden until the first slider change calls updateBrushPreview.
         if (previewPopup != null) {
@@ -446,7 +468,8 @@
     }
 
     /**
-     * Moves the slider to match currentMode. NONE fades it out and slides it down. SIZE uses
+     * Moves the slider to match currentMode. NONE fades it out and slides it down. SIZE first
+     * takes maxSliderValue from maxBrushSize, lowers a larger brushSize to it, then uses
      * minSliderValue..maxSliderValue with 120 steps and ends at brushSize. HARDNESS uses 0.01..1
      * with 255 steps and ends at brushHardness.
      */
@@ -469,6 +492,13 @@
                 isActive = false;
                 break;
             case SIZE:
+                // The cap is read here, not only at attach, so a changed maxBrushSize applies
+                // from the next time size mode opens.
+                maxSliderValue = Math.max(minSliderValue, maxBrushSize);
+                if (brushSettings.brushSize > maxSliderValue) {
+                    brushSettings.brushSize = maxSliderValue;
+                    brushSettings.dispatchEvent(BrushSettings.Event.SIZE);
+                }
                 currentSliderPos = minSliderValue;
                 nextSliderPos = maxSliderValue;
                 numSteps = 120;
